The countdown panel's constructor builds its heading and sub-heading text styles by repeating the same long expression. Each time it looks up a font, asks the skin for "white" and applies the shadow effect, and only the font name and size differ. This makes it easy for the two styles to drift apart. The constructor should state only what differs, and the panel should look exactly as it does today.

The constructor builds two TextStyle objects. Each one spells out the full recipe: app.getFonts().getFont with a font name and size, factory.getColor("white"), and TextEffect.SHADOW. The heading uses "SoupOfJustice" at 16 and the sub-heading uses "BD_Hero_Combined" at 12. The colour and effect are identical in both, and they are the part that defines the panel's look. Because they are repeated, a future change to the shadow or colour has to be made twice. Anyone reading the constructor also has to compare two long lines to see that only the font differs. The timer label reuses headingStyle, so the heading's style drives two labels while the sub-heading's is separate. That makes it more likely that someone tweaks one line and forgets the other.

I want a small private instance helper that takes the skin, a font name and a size, and returns the white, shadowed TextStyle. It has to be an instance method because it reads app, which the panel inherits from WarPanelBase and already uses in the constructor. Java allows calling instance methods after super(factory) has returned, so the call sites stay where they are. I take the skin as a parameter rather than relying on an inherited field. The constructor already receives factory and passes it to everything else, so this keeps the helper's dependencies explicit.

One alternative is to build one style and derive the other from it. TextStyle has no copy-with-font operation in use here, and inventing one would mean calling something outside this file. Another is to hoist the colour and effect into constants. That removes less, because the font lookup would still be repeated. It also needs a colour object at field-initialisation time, before the skin is available. A helper that captures the whole recipe is the smallest change that removes the duplication.

Behaviour must not change. Each call still makes a fresh TextStyle with the same font lookup, colour and effect in the same order as before. Nothing about font caching or object identity changes from the panel's point of view. For "SoupOfJustice" at 16, the present lines produce a style with that font, the skin's "white" colour and SHADOW. The helper produces exactly that same combination, and the same holds for "BD_Hero_Combined" at 12. The timer label still shares headingStyle, so its placeholder text "12h 42m 16ss" is measured with the same font as before and the fixed cell width stays the same. The int size argument widens cleanly if getFont happens to take a float, so both call sites compile as before.

Nothing outside the constructor needs to follow. WarInfoPopup only takes the panel as its owner, together with the skin, heading and text, and is untouched. A reasonable check is that both labels render with identical fonts, colour and shadow, and that the timer column's preferred width is unchanged.

@@ -42,9 +42,9 @@
         this.endTime = end;
         this.totalDuration = totalDuration; 
         
-        TextStyle headingStyle = new TextStyle(app.getFonts().getFont("SoupOfJustice", 16), factory.getColor("white"), TextEffect.SHADOW);
+        TextStyle headingStyle = createShadowStyle(factory, "SoupOfJustice", 16);
         StyledLabel headingLabel = new StyledLabel(heading, headingStyle);
-        TextStyle subHeadingStyle = new TextStyle(app.getFonts().getFont("BD_Hero_Combined", 12), factory.getColor("white"), TextEffect.SHADOW);
+        TextStyle subHeadingStyle = createShadowStyle(factory, "BD_Hero_Combined", 12);
         StyledLabel subHeadingLabel = new StyledLabel(LocalizedText.genericText("ENDS_IN"), subHeadingStyle);
         // The label's preferred width is measured from this initial text, and the timer cell below
         // uses that width as its fixed width, so the column does not shift as the digits change.
@@ -66,6 +66,14 @@
         this.infoPopup = new WarInfoPopup(this, factory, heading, LocalizedText.genericText("ROUND_POPUP_INFO"));
         
         this.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Builds the white, shadowed text style shared by this panel's labels; only the font differs
+     * between them.
+     */
+    private TextStyle createShadowStyle(UiSkin factory, String fontName, int size) {
+        return new TextStyle(app.getFonts().getFont(fontName, size), factory.getColor("white"), TextEffect.SHADOW);
     }
 
     @Override
